Resuming a video at a saved position does not work with the speed-adjustable player. A caller that asks to seek right after starting to load new media is ignored, because seeking only takes effect while the media is already playing, so playback always starts from the beginning. A seek requested while the media is still preparing should be remembered and applied as soon as playback begins.

Today `seekTo` acts only when `mediaPlayer` is non-null and `isPlaying()` is true. In that case it saves history and forwards the position to the native player; otherwise it silently does nothing. `prepare` ends with `prepareAsync()`, so there is a window between `prepare` returning and `onPrepared` firing in which the player exists but is not playing. A caller that does the natural thing, calling `prepare` and then `seekTo(lastPosition)` to resume, always lands in that window. The request is dropped and playback starts at zero. The player view probably restores positions this way, so the gap is in this class's own job of driving playback.

I want to remember the requested position and apply it once playback has started. A single int field, `pendingSeekPosition`, holding -1 when nothing is pending, is enough. `seekTo` keeps its current path when the player is playing. Otherwise it stores a non-negative position instead of ignoring it. `onPrepared` already calls `startTicker()`, which starts the native player, and then `startHistory()`. Right after those, if a position is pending, I clear it, call `saveHistory()` and call `mediaPlayer.seekTo(position)` directly. That is the same bracketing `seekTo` uses, and `onSeekComplete` still restarts history afterwards. I call the native player directly rather than going back through our `seekTo`, because `isPlaying()` may not report true immediately after `start()`, and the request could then just get stored again. Another option would be to track a separate prepared state and allow seeks on a paused player too. That widens the change beyond the resume case, so I leave paused behaviour alone.

`prepare` must reset the pending position next to where it clears `hasError`. Otherwise a stale request from one media would jump the next one. It follows that a seek made before `prepare` is discarded, and so is one made on a paused player, since the only later `onPrepared` belongs to a new `prepare`. Both keep today's no-effect behaviour. If several seeks arrive during preparation, the last one wins. Negative positions are not stored, while a negative position on a playing player is still forwarded as before. If preparation fails and `onError` runs, the pending value just sits there until the next `prepare` clears it. The comments on `seekTo` and in `prepare` describe the old behaviour and need updating.

For example, `prepare(ctx, url, 0, holder)` followed at once by `seekTo(30000)`: today the call is ignored and playback starts at 0 ms. With the change, `onPrepared` starts playback and then seeks to 30000 ms. Calling `seekTo(10000)` and then `seekTo(20000)` before preparation ends gives a single seek to 20000. A test should pin down three things: a seek during preparation is applied once, the next `prepare` clears the pending value, and a seek while playing still goes straight to the native player.

@@ -44,6 +44,12 @@
      */
     private Subscription controlSubscription;
     private Subscription speedSubscription;
+
+    /**
+     * Position asked for by seekTo() while the player was not playing, or -1 when none is
+     * pending. prepare() clears it and onPrepared() applies it once playback has started.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * Returned by getNetworkListener(), and holds a reference to this player.
@@ -255,6 +261,14 @@
     public void onPrepared(MediaPlayer arg0) {
         startTicker();
         startHistory();
+        // A seek requested while the media was still preparing is applied now that playback has
+        // started; onSeekComplete() restarts the history saved here.
+        if (pendingSeekPosition >= 0 && mediaPlayer != null) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            saveHistory();
+            mediaPlayer.seekTo(position);
+        }
 
         if (listener != null) {
             listener.onReady();
@@ -331,10 +345,11 @@
     @Override
     public void prepare(Context context, String path, int videoMode , SurfaceHolder holder) {
         saveHistory();
-        // The subscriptions are renewed for the new media and hasError is cleared. playMode is
-        // kept for onError(), which picks its error codes from it.
+        // The subscriptions are renewed for the new media, and hasError and any pending seek are
+        // cleared. playMode is kept for onError(), which picks its error codes from it.
         subscribeEvents();
         hasError = false;
+        pendingSeekPosition = -1;
         playMode = videoMode;
 
         initPlayer(context, path);
@@ -369,11 +384,15 @@
 
     @Override
     public void seekTo(int position) {
-        // Seeks apply only while playing; a paused or unprepared player ignores the call.
+        // Seeks apply at once only while playing. Otherwise a non-negative position is kept and
+        // applied by onPrepared() if the current media is still preparing; the next prepare()
+        // drops it, so seeks on a paused player stay without effect.
         // onSeekComplete() restarts the history that this saves.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             saveHistory();
             mediaPlayer.seekTo(position);
+        } else if (position >= 0) {
+            pendingSeekPosition = position;
         }
     }
 }
